The bank card detail page builds both pay-password keypads, the one for entering an existing password and the one for setting a new one, every time it opens. Most visits only look at the card and go back, and even an unbind uses just one of the two keypads, depending on whether a trade password already exists. Opening the page should not build keypads it may never show. Each keypad should be created only when the unbind flow actually needs it, and then reused on later taps. Nothing visible to the user should change.

Today initData calls initSettingPassword and initConfirmPassword before it even checks mBankManageDetailBean. Each call constructs a keypad object, sets its title and length, and attaches an anonymous Callback. So two keypad instances and two listener objects are allocated every time this detail page opens. That is the path every card view takes, including the common case where the user just reads the card and taps back.

The unbind flow never needs both keypads in one pass. The IS_SET_PWD_SUCCESSFUL case reads pwdState from msg.obj and shows exactly one of them: mKeypadConfirmPassword when a password exists, mKeypadSettingPassword when it does not. The earliest moment the code knows which keypad it needs is that handler case, so that is where the keypad should be built. Nothing before it touches either keypad.

I prefer building on demand at the show site over keeping the init calls and making the two init methods cheaper. The cost is the objects themselves, not the few setter calls. Building only in the handler also means the branch not taken never allocates anything. Inside each branch I check the field for null and call the matching init method, which assigns the field. A second tap on unbind then reuses the instance already built, just as today's code reuses the one from initData. The init methods stay as they are, so the titles, the count of 6 and the callbacks behave the same.

Other code reads the keypad fields, so I need to check which places can now see null. closePasswordDialog picks a keypad by pwdState and calls dismiss. pwdState becomes true in the CHECK_PASSWORD_SUCCESSFUL case after a password has been set through the setting keypad. In that state the confirm keypad may never have been built. Today a null there would still be caught by the surrounding catch, but it would print a stack trace on a normal path. I add explicit null checks so a keypad that was never built is simply skipped, and I update that method's comment to say so.

The setPasswordState call in the rejected-entry branch only runs when pwdState is true and a check was sent. The confirm keypad's own onInputCompleted is what sends a check with isSet false. The setting path sets pwdState true only after a successful set, so that branch is not reached then. So the confirm keypad exists whenever that call is made. onDestroy already null-checks both fields before clearing them, so it needs no change.

The comment in initData currently says the keypads are created before the bean check so the unbind flow has them even without card data. That becomes false, so I rewrite it to say the handler builds the needed keypad when it first shows one. I also document the two fields, because a reader should know they can be null until the flow reaches the handler.

Two examples. Open the page for a card and press back. Today two keypads and two callbacks are built and thrown away. Afterwards none are built. Tap unbind for a member whose isSetPwd answer is true. Today the confirm keypad built in initData is shown and the setting keypad sits unused. Afterwards the handler finds mKeypadConfirmPassword null, builds it, and shows it with the same "inputPayPassword" tag. The setting keypad is never built. On a second tap the field is already set, so the same instance is shown again. With the answer false, the setting keypad is built and shown under "setPayPassword", and the rest of the set-then-unbind sequence is unchanged.

A test should open the page, check that both keypad fields are null, then deliver IS_SET_PWD_SUCCESSFUL with true. It should assert that only the confirm keypad exists, and that a second delivery reuses it. Another case should deliver CHECK_PASSWORD_FAIL with pwdState true and only the setting keypad built, and verify that closePasswordDialog returns quietly without an exception.

@@ -75,6 +75,10 @@
     private TextView mTvEveryDayLimit;
     private TextView mTvSingleLimit;
     private TextView mTvUnBindBank;
+    /**
+     * Both keypads are built on first use, when the handler learns which one the unbind flow
+     * needs, and are then kept for later taps until onDestroy drops them. Either may be null.
+     */
     private PasswordSettingKeypad mKeypadSettingPassword;
     private PasswordKeypad mKeypadConfirmPassword;
     /**
@@ -150,10 +154,8 @@
     }
 
     private void initData() {
-        // Both keypads are created before the null check on the bean, so the unbind flow has
-        // keypads even when no card data was passed.
-        initSettingPassword();
-        initConfirmPassword();
+        // The keypads are not built here; the handler creates the one it needs when it is first
+        // shown, so opening the page only to view a card does not pay for either of them.
         if(mBankManageDetailBean!=null){
             GlideUtils.LoadImgToBackground(mLlMain.getContext() , mBankManageDetailBean.getPicUrl(), mLlMain);
             // The "" + prefix makes a null bank name or number show as "null".
@@ -346,12 +348,15 @@
 
     private void closePasswordDialog() {
         try {
-            // Closes whichever keypad pwdState says was shown. Exceptions from dismiss are printed
-            // and ignored, so the handler's flow continues.
-            if (pwdState)
-                mKeypadConfirmPassword.dismiss();
-            else
+            // Closes whichever keypad pwdState says was shown; a keypad that was never built is
+            // skipped. Exceptions from dismiss are printed and ignored, so the handler's flow
+            // continues.
+            if (pwdState) {
+                if (mKeypadConfirmPassword != null)
+                    mKeypadConfirmPassword.dismiss();
+            } else if (mKeypadSettingPassword != null) {
                 mKeypadSettingPassword.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,13 +383,19 @@
                     hideWaitDialog();
                     // msg.obj is unboxed as a Boolean; a message without one would throw here.
                     pwdState = (boolean) msg.obj;
+                    // Only the keypad this answer calls for is built, on its first use; later
+                    // taps reuse the same instance.
                     if (pwdState) {
+                        if (mKeypadConfirmPassword == null)
+                            initConfirmPassword();
                         // The cast to AppCompatActivity is needed to reach the support fragment
                         // manager. It throws if the host activity is of another type.
                         mKeypadConfirmPassword.show(
                                 ((AppCompatActivity) getMyActivity()).getSupportFragmentManager(),
                                 "inputPayPassword");
                     } else {
+                        if (mKeypadSettingPassword == null)
+                            initSettingPassword();
                         mKeypadSettingPassword.show(
                                 ((AppCompatActivity) getMyActivity()).getSupportFragmentManager(),
                                 "setPayPassword");
